The checks lobby filter bar deals badly with tabs it cannot serve. A tap on a tab with no matching filter type crashes the screen, and so does the return tab when the host activity cannot open the returned checks query. Two other failures pass without a trace: taps on a recreated bar that has lost its callback, and a starting tab that does not exist and is replaced by Deposit. None of these should crash, and each should leave a log message saying what went wrong, including tab names that outnumber the filter types. Working tabs must behave as they do now.

The tab bar gets its labels from the checks_lobby_filter_names resource, while a tap is interpreted by using the position as an index into FilterType.values(). Nothing ties the two together except the comment saying that positions must follow the order Deposit, Withdraw, Postponed, Return. That makes the resource an unchecked input. If somebody adds a label without adding a type, the bar is still built from the full array, and the mistake only surfaces when a user touches the new tab.

Take an array of five names and a tap on the last one. Position is 4, there are four types, and FilterType.values()[4] throws an ArrayIndexOutOfBoundsException inside the click handling. With the new lines the position is compared with types.length first, the tap is logged as "Ignoring tab 4, only 4 filter types exist", the selection is refreshed and the method returns. A negative position takes the same route. Positions 0 to 3 pass the check and reach the same switch as before.

A tap is late to learn about a wrong resource, so I also want a warning when the view is created, giving both counts. I considered trimming the surplus names there so the dead tab never appears, but that would quietly hide a label somebody meant to add. I also considered throwing at creation, which would take the whole lobby down over one bad label. A message plus a harmless tab keeps the other four usable. An array with fewer names than types is not reported as such, because a bar that offers only some of the filters works and may be deliberate.

The starting tab has a related silent case. With two names and a filterIndex of 2, the test 2 <= 1 fails and the bar starts on Deposit. That fallback is sensible and stays, but the lobby asked for something else, and ChecksLobby does pass its own checkTypeIndex when it creates the fragment. The bar and the content below it could then probably disagree with no clue as to why. The new lines still choose Deposit and also log the index together with the number of names.

The return tab casts the result of requireActivity() directly to ActionBannerTab. A host of another type gives a ClassCastException, and a detached fragment gives an IllegalStateException. Neither says that the returned checks query is what could not be opened. Testing getActivity() with instanceof covers both, since null is not an instance of anything, and the message prints the host it found. For a proper host, openAction receives the same MenuAction.WVReturnedChecksQuery and null as today, and updateSelection() still follows in either case.

The missing callback is different. The existing check already prevents a crash by returning early, and the comment explains that a recreated fragment has no callback. What is lacking is any sign of it, so a dead filter bar looks like a touch problem. I keep the early return and add a warning that names the type. Finding a new callback would be the real cure, but it needs cooperation from the lobby, whose listener is a private inner class, so it does not belong here.

I deliberately do not call updateSelection() in that branch. What it does internally still has to be checked; if it reports the earlier tab to the listener again, a fragment with no callback would land in the same branch over and over. For the unknown position the call carries less risk: the return tab already makes it from inside this same listener, and an earlier tab reported back would most likely be a valid one and end in the switch.

Tests should pin down four things. A position of 4 must not throw and must call no callback method. Positions 0, 1 and 2 must still reach showDeposit, showWithdraw and showPostponed. The return tab must open the query exactly once on an ActionBannerTab host and survive any other host. Two names with a filterIndex of 2 must still start on Deposit. I would not assert the exact log wording, only that the failing cases do not escape as exceptions.

@@ -6,7 +6,9 @@
  */
 package com.evnovia.discount_business.ui.current_account;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import app.databinding.LobbyFilterBinding;
 
 public class CheckFilterFragment extends Fragment {
+
+    private static final String TAG = CheckFilterFragment.class.getSimpleName();
 
     private LobbyFilterBinding binding;
     private SegmentedTabsView filterView;
@@ -50,12 +54,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         String[] filters = getActivity().getResources().getStringArray(R.array.checks_lobby_filter_names);
+        // Names beyond the known filter types still get a tab, but a tap on it is ignored.
+        int typeCount = FilterType.values().length;
+        if (filters.length > typeCount)
+            Log.w(TAG, "checks_lobby_filter_names has " + filters.length + " names, but only "
+                    + typeCount + " filter types exist");
         // indexToType only returns 0 to 2, so this check covers a filter names array shorter than
-        // that. An out-of-range index falls back to the Deposit tab.
-        if (filterIndex >= 0 && filterIndex <= filters.length -1)
+        // that. An out-of-range index is logged and falls back to the Deposit tab.
+        if (filterIndex >= 0 && filterIndex <= filters.length -1) {
             filterView = new SegmentedTabsView(getContext(), filters, false, filterIndex);
-        else
+        } else {
+            Log.w(TAG, "No tab at index " + filterIndex + " among " + filters.length
+                    + " filter names, selecting " + FilterType.Deposit);
             filterView = new SegmentedTabsView(getContext(), filters, false, FilterType.Deposit.ordinal());
+        }
         filterView.setListener(new FilterListener());
         binding.filterLayout.addView(filterView);
     }
@@ -76,11 +88,19 @@
         @Override
         public void onTabSelected(int position) {
             // Tab positions must follow the FilterType order: Deposit, Withdraw, Postponed,
-            // Return. A position of four or more throws.
-            FilterType type = FilterType.values()[position];
-            // A recreated fragment has no callback, so its tabs then do nothing.
-            if (type != FilterType.Return && callback == null)
+            // Return. A position outside that order is logged and ignored.
+            FilterType[] types = FilterType.values();
+            if (position < 0 || position >= types.length) {
+                Log.e(TAG, "Ignoring tab " + position + ", only " + types.length + " filter types exist");
+                filterView.updateSelection();
                 return;
+            }
+            FilterType type = types[position];
+            // A recreated fragment has no callback, so its tabs then only log the tap.
+            if (type != FilterType.Return && callback == null) {
+                Log.w(TAG, "Ignoring tab " + type + ", the fragment has no callback");
+                return;
+            }
             switch (type){
                 case Withdraw:
                     callback.showWithdraw();
@@ -92,7 +112,12 @@
                     callback.showPostponed();
                     break;
                 case Return:
-                    ((ActionBannerTab)requireActivity()).openAction(ActionBannerTab.MenuAction.WVReturnedChecksQuery, null);
+                    // A detached fragment has a null host, which fails this check as well.
+                    Activity host = getActivity();
+                    if (host instanceof ActionBannerTab)
+                        ((ActionBannerTab)host).openAction(ActionBannerTab.MenuAction.WVReturnedChecksQuery, null);
+                    else
+                        Log.e(TAG, "Cannot open the returned checks query from host activity " + host);
                     filterView.updateSelection();
                     break;
                 default:
